When a bid per carat is above the stone's price per carat, the warning always says "$/CTS" and "less than". INR users see the wrong currency sign. The wording also suggests that a bid equal to the price is refused, but it is accepted. The message should show the user's currency and the real limit.

On the rate path of calculationBID, any bid where edtBidPriceVal is greater than pricePerCts is rejected. The toast for that reads "Please Enter BID $/CTS less than " followed by the formatted price. Both parts of that text are off. The row labels already switch between the USD and INR strings based on loginSavedData.getCURCODE(), but this message keeps a hard-coded dollar sign. The check is a strict greater-than, so a bid equal to the price passes and gives a 0% discount, yet the text tells the user to go "less than" the price.

I want one small private method that returns the rate unit for the logged-in currency. For INR it returns the rupee sign over CTS, and for every other code it returns "$/CTS". USD therefore reads exactly as it does today. Other currencies also keep today's text, which matches how the labels leave the layout defaults for codes they do not recognise. I considered adding new string resources, but that touches files outside this class. Every other toast on the rate and discount paths is a plain literal here, so a literal keeps the file consistent. I write the rupee sign as a unicode escape so the source does not depend on the file encoding.

The wording changes from "less than" to "not more than" so it matches the strict greater-than comparison. The number stays the same formatted pricePerCts, and the condition, the clearing, the isValid flag and the return are untouched. Only the text changes. The other rate-path toasts talk about percentages, not currency, so they stay as they are.

Take a price per carat of 5000 and a typed bid of 5200. For an INR user the toast today says "Please Enter BID $/CTS less than " plus the formatted 5000. Afterwards it says "Please Enter BID ₹/CTS not more than " plus the same number. A USD user sees "$/CTS not more than". A bid of exactly 5000 still gets past this check without this toast. A test should pin the unit for INR, USD and an unknown code, and confirm that the equal-price bid still passes this check.

@@ -325,7 +325,10 @@
 			if(edtBidPriceVal > pricePerCts){
 				clearEdtVal(myViewHolderParam, bidCalType, arrItem, false);
 				BidActivity.isValid = false;
-				Toast.makeText(activity, "Please Enter BID $/CTS less than "+globalClass.setTwoPointDecimalFormatter(String.valueOf(pricePerCts)), Toast.LENGTH_SHORT).show();
+				// The message names the user's currency, and "not more than" matches the strict
+				// check above, since a bid equal to the price is accepted.
+				Toast.makeText(activity, "Please Enter BID " + getRateUnit() + " not more than "
+						+ globalClass.setTwoPointDecimalFormatter(String.valueOf(pricePerCts)), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -453,6 +456,18 @@
 		myViewHolderParam.edtFinalDiscPer.setText("");
 		myViewHolderParam.edtFinalPricePerCts.setText("");
 		myViewHolderParam.edtFinalAmount.setText("");
+	}
+
+	/**
+	 * Returns the per-carat rate unit used in bid messages for the logged-in currency: the rupee
+	 * sign for INR and the dollar sign for USD and any other code, as the labels keep their
+	 * defaults for codes they do not know.
+	 */
+	private String getRateUnit(){
+		if(loginSavedData.getCURCODE().equals("INR")){
+			return "\u20B9/CTS";
+		}
+		return "$/CTS";
 	}
 
 	/**
